Sorting an operation's input parts by its parameterOrder attribute throws away every input part that the order does not name. WSDL documents often list only some parts in parameterOrder, so those parts vanish from the input message. Callers should be able to ask that such parts be kept after the ordered ones, in their original order. The current behaviour stays the default.

Today `sortParameters()` takes the part list from the input message and clears the message. It then walks `m_paramOrder`, and for each name it moves the first part whose local name matches back into the message, removing that part from `params`. Anything still in `params` when the outer loop ends is never added back. The inline comment says as much: parts not named in the order are dropped. So a message with parts a, b, c and a parameterOrder of c, a ends up with only c, a, and part b is gone. A caller that needs every input part, for example to build a full request, cannot get the sorted order without losing data.

The simplest fix keeps the existing entry point and its behaviour, and adds an overload that takes a flag. The existing WSDL compiler calls the no-argument form, and that must keep returning exactly what it returns now. So `sortParameters()` becomes a one-line delegation with the flag set to false. I considered changing the default to always keep the leftovers. That would silently change what the compiler produces for existing documents, so the keep behaviour is opt-in. I also considered a separate method that only appends leftovers. But the leftover list only exists inside the sorting pass, because `params` is local and `inputMsg` has already been cleared. So the flag has to live in the same method.

The leftovers are easy to find. Every matched part is removed from `params` with `params.remove(m)`, so after the ordering loop `params` holds exactly the unmatched parts, still in their original relative order. When the flag is set, I append each non-null one to `inputMsg`. I skip nulls to match the ordering loop, which never adds a null part. The early returns for a null `m_paramOrder`, a missing input message or an empty part list happen before anything is cleared, so they need nothing extra. A name listed twice in the order still matches only once, because the first match removes the part. The second occurrence finds nothing, and no duplicate is appended later. The comment about dropped parts becomes false for the new mode, so I reword it to say they are dropped unless asked to be kept.

Take the example again: parts a, b, c and order c, a. `sortParameters()` and `sortParameters(false)` both give c, a, as now. `sortParameters(true)` gives c, a, b. With parts x, y and an order that names only z, the default leaves the message empty, while the new mode gives x, y back unchanged.

A test should pin down three things. The no-argument form still drops unnamed parts. The flagged form appends them after the ordered parts and keeps their relative order. And with the flag set, a fully covered order produces exactly the ordered list with nothing repeated.

@@ -245,8 +245,20 @@
 
 	/**
 	 * Sorts the parameters into the order specified by the parameter order attribute.
+	 * Parts not named in the parameter order are dropped.
 	 */
 	public void sortParameters()
+	{
+		sortParameters(false);
+	}
+
+	/**
+	 * Sorts the parameters into the order specified by the parameter order attribute.
+	 *
+	 * @param keepUnordered when set to true, input parts not named in the parameter order are kept
+	 *        after the ordered parts in their original relative order; otherwise they are dropped.
+	 */
+	public void sortParameters(boolean keepUnordered)
 	{
 		if (m_paramOrder == null)
 		{
@@ -280,7 +292,7 @@
 				{
 					NamedSequenceType part = (NamedSequenceType) params.get(m);
 					// The first part whose local name matches is moved; names with no match are
-					// skipped, and parts not named in the order are dropped.
+					// skipped, and parts not named in the order are dropped unless keepUnordered is set.
 					if ((part != null) && (part.getName().getLocalName().equals(partName)))
 					{
 						inputMsg.add(part);
@@ -289,6 +301,21 @@
 					}
 				}
 			}
+
+			// Parts left in the list matched no name in the order; keep them after the ordered
+			// ones when requested.
+			if (keepUnordered)
+			{
+				int remaining = params.size();
+				for (int m = 0; m < remaining; m++)
+				{
+					NamedSequenceType part = (NamedSequenceType) params.get(m);
+					if (part != null)
+					{
+						inputMsg.add(part);
+					}
+				}
+			}
 		}
 	}
 
